Opening an export in the other format's importer loses document details today. When a Quickr library archive is read as Community entries, every entry comes back with no author name or email. A document with no stored fileName also gets no file name and no guessed content type, even though the Quickr reader fills both from the title. When a Community archive is read as Quickr entries, the author is blank and the author email is missing. Both cross-format reads should carry the author, file name and content type across. Reading an archive in its own format must stay exactly as it is today.

The class writes two kinds of index. A Quickr library becomes a tree of folder and document elements. Each element holds its author as plain text in an author child, with authorDn and authorEmail next to it. A Community export becomes a flat list of entry elements. Their author child is itself a container holding name, email and userId children. The two readers, deserializeCmisEntry and deserializeQuickDocEntry, are each used on both shapes. They also read the author through the same code whatever the shape.

In deserializeCmisEntry, the author fields come from JDOMUtil.getStringValue with the paths author/name, author/email and author/userId. For a Community entry these paths match what serializeCmisEntry wrote. For a Quickr document element, author has no children, so all three paths find nothing. getAllQuickrDocumentsAsCmisEntries therefore hands CommunityDocumentsImport entries whose Member is present but empty, while the archive does hold a name and an email.

The reverse direction has the same fault. deserializeQuickDocEntry reads author with getChildText("author"). In JDOM that returns only the text directly inside the element. For a Community entry, author holds only child elements, so the result is empty or whitespace. authorEmail is read from a sibling element that Community entries never have, so it comes back null. getAllLCDocumentsAsQuickr therefore gives DocumentLibraryImport entries with a blank author.

There is a second gap on the Quickr-to-CMIS side. deserializeQuickDocEntry already falls back from a missing fileName to the title, and guesses a missing contentType from the file extension through TFile and MIME. deserializeCmisEntry does neither. A Quickr document stored without fileName therefore reaches the Community import with a null cmisContentFileName, and with whatever JDOMUtil.getString gives for an absent contentType. The same archive read through the Quickr path would get a name and a MIME type.

Take a Quickr element: document id D1, title report.pdf, no fileName, no contentType, author text Team Lead. Today deserializeCmisEntry gives id D1, title report.pdf, a null cmisContentFileName, a Member with null name, null email and null userId, and no guessed type. With the change it gives cmisContentFileName report.pdf, author.name Team Lead, author.email taken from authorEmail, and cmisContentMimeType equal to what MIME.getMIMETypeFromExtension returns for pdf. userId stays null because a Quickr element has nothing that matches it.

Take a Community element: entry id E1 with author holding name Team Lead. Today deserializeQuickDocEntry sets Entry.author to the bare text of the container, which is empty or whitespace, and authorEmail to null. With the change, author becomes Team Lead and authorEmail becomes the nested email value. authorDn is still read from its own child, which a Community entry lacks, so it stays null as before. I do not map userId into authorDn, because a Community user id is not a directory name and calling it one would mislead whatever uses authorDn later.

I need to decide how each reader tells the two shapes apart. One option is to look at whether the author element has children. That breaks down when a Community entry was written with no author fields at all. Then there is no author element, the test falls through to the Quickr branch, and the Community read changes in a small way it should not. The code already has a clearer signal. deserializeQuickDocEntry sets category from the element name: document and entry become "document", anything else becomes "folder". I follow the same convention. In deserializeCmisEntry, only an element named document takes the Quickr path. In deserializeQuickDocEntry, only an element named entry takes the Community path. Every element read in its own format keeps exactly the statements it runs today.

I also limit the file name and content type fallbacks in deserializeCmisEntry to Quickr document elements. A Community entry with no fileName may not be a file at all. CommunityDocumentsExport filters with isFile, and I do not know what that method checks. Filling a folder's file name from its title could change how such an entry is treated later. Keeping the fallback on Quickr documents fixes the gap without touching what getLCEntriesInfo returns for Community archives. Folder elements never reach deserializeCmisEntry anyway, because getAllQuickrDocumentsAsCmisEntries selects only //document nodes.

The extension-to-MIME logic now serves two readers, so I move it into one private helper instead of copying the block. The helper keeps the existing rule that a name with no extension gives an empty string rather than null. It also returns an empty string straight away for an empty or missing name. Both titles and fileNames can be absent, and the CMIS path now reaches this code too, so it should not depend on how TFile.getFileExtension handles a null name. The Quickr reader calls the helper with quickrData.fileName under the same isEmpty(contentType) guard. For any normal name its result is unchanged.

I leave the dates as they are. Quickr writes creationDate and modificationDate as whatever strings the library returned. Community writes them through setDateValue. I cannot be sure the two encodings parse into each other. Guessing a conversion could turn values that work today into exceptions, and that is a separate question from the author and file fields.

Nothing about the stored format changes. The serializers keep writing the same element names and attributes, LIB_STRUCT_ENTRY and COMMUNITY_STRUCT_ENTRY keep their spelling, and archives already written are read by the same paths. The change only affects how existing XML is turned into objects when the reading format differs from the writing format. The comment on serializeCmisEntry still holds, because deserializeCmisEntry still always creates a Member. A CmisEntry built from a Quickr document can therefore be written back out by writeCommunityTreeStructure without a null author.

Several comments become false or incomplete and need fixing. The header of deserializeCmisEntry says Quickr elements share the listed names. That is true for most fields, but author is exactly where they differ, so it should say how the author and the fallbacks are handled. deserializeQuickDocEntry's comment claims all elements use the same child names for shared fields, which does not hold for author. The class header and the comment on getAllQuickrDocumentsAsCmisEntries should state that cross-format reads map these fields. The old inline comment about the content-type guess moves onto the helper.

A test should build a small Quickr index in memory with a document element carrying author text, authorEmail, a title with an extension, and no fileName or contentType. It should check that getAllQuickrDocumentsAsCmisEntries returns the author name, email, file name and guessed MIME type. A second case builds a Community index with a nested author and checks that getAllLCDocumentsAsQuickr returns the nested name and email in author and authorEmail. Round-trip cases, Quickr read by readQuickrTreeStructure with deserializeQuickDocEntry and Community read by getLCEntriesInfo, should give the same values as before. That includes a Community entry with no fileName, which must keep a null cmisContentFileName. Edge cases worth pinning are a Quickr document with neither title nor fileName, whose content type should be the empty string, and a title without a dot, which also gives an empty string.

@@ -5,6 +5,9 @@
  * Node and Leaf, or COMMUNITY_STRUCT_ENTRY for a flat list of Community CmisEntry records. On
  * import, the code checks which index entry is present and parses it with JDOMUtil into
  * UDocumentLibrary.Entry or CmisEntry objects, so either archive can be read as the other format.
+ * The two formats store the author differently, so when an archive is read as the other format
+ * the author is mapped across, and Quickr documents read as CmisEntry get the same file name and
+ * content type fallbacks that the Quickr reader applies.
  * Element names written by the serialize methods must match the names the deserialize methods
  * read.
  */
@@ -126,11 +129,15 @@
 	/**
 	 * Inverse of serializeCmisEntry, using the same element names. It is also applied to Quickr
 	 * document elements, which share the id, title, fileName, url, entryUrl, contentUrl,
-	 * creationDate, modificationDate and contentType names.
+	 * creationDate, modificationDate and contentType names. Quickr documents keep the author as
+	 * plain text beside authorEmail, so for them the author is read from those elements, and a
+	 * missing fileName or contentType is filled the same way deserializeQuickDocEntry fills it.
+	 * Community entry elements are read exactly as they are written.
 	 */
 	private CmisEntry deserializeCmisEntry(Element eltEntry) throws Exception
 	{
 		CmisEntry quickrData = new CmisEntry();
+		boolean isQuickrDocument = UString.equals(eltEntry.getName(), "document");
 		
 		// The id is read from an attribute rather than a child element, matching how both
 		// serializers write it.
@@ -139,6 +146,11 @@
 		quickrData.title = eltEntry.getChildText("title");
 		
 		quickrData.cmisContentFileName = eltEntry.getChildText("fileName");
+		// A Quickr document without fileName falls back on its title, as in deserializeQuickDocEntry.
+		if (isQuickrDocument && TString.isEmpty(quickrData.cmisContentFileName))
+		{
+			quickrData.cmisContentFileName = quickrData.title;
+		}
 		
 		quickrData.viewHtmlUrl = eltEntry.getChildText("url");
 		quickrData.selfUrl = eltEntry.getChildText("entryUrl");
@@ -147,14 +159,28 @@
 		// A new Member is always created, so author is never null even when the XML has no author;
 		// only its fields may be null.
 		quickrData.author = new Member(); 
-		quickrData.author.name = JDOMUtil.getStringValue(eltEntry, "author/name");
-		quickrData.author.email = JDOMUtil.getStringValue(eltEntry, "author/email");
-		quickrData.author.userId = JDOMUtil.getStringValue(eltEntry, "author/userId");
+		if (isQuickrDocument)
+		{
+			// Quickr documents hold the author name as the text of author and the address in
+			// authorEmail. They carry no user id, so userId stays null.
+			quickrData.author.name = eltEntry.getChildText("author");
+			quickrData.author.email = eltEntry.getChildText("authorEmail");
+		}
+		else
+		{
+			quickrData.author.name = JDOMUtil.getStringValue(eltEntry, "author/name");
+			quickrData.author.email = JDOMUtil.getStringValue(eltEntry, "author/email");
+			quickrData.author.userId = JDOMUtil.getStringValue(eltEntry, "author/userId");
+		}
 		
 		quickrData.publishedDate = JDOMUtil.getDateValue(eltEntry, "creationDate");
 		quickrData.updatedDate = JDOMUtil.getDateValue(eltEntry, "modificationDate");
 		
 		quickrData.cmisContentMimeType = JDOMUtil.getString(eltEntry, "contentType");
+		if (isQuickrDocument && TString.isEmpty(quickrData.cmisContentMimeType))
+		{
+			quickrData.cmisContentMimeType = guessContentType(quickrData.cmisContentFileName);
+		}
 		
 		return quickrData;
 	}
@@ -243,7 +269,9 @@
 	
 	/**
 	 * Rebuilds an Entry from a Quickr document or folder element, or from a Community entry
-	 * element, since all of them use the same child names for the shared fields.
+	 * element, since all of them use the same child names for the shared fields. The author is
+	 * the exception: a Community entry nests name and email inside author, so for entry elements
+	 * author and authorEmail are taken from author/name and author/email.
 	 */
 	public UDocumentLibrary.Entry deserializeQuickDocEntry(Element eltEntry) throws Exception
 	{
@@ -267,24 +295,27 @@
 		quickrData.entryUrl = eltEntry.getChildText("entryUrl");
 		quickrData.contentUrl = eltEntry.getChildText("contentUrl");
 		
-		quickrData.author = eltEntry.getChildText("author");
+		if (UString.equals(eltEntry.getName(), "entry"))
+		{
+			// The text of a Community author element holds no name, only its nested children do.
+			quickrData.author = JDOMUtil.getStringValue(eltEntry, "author/name");
+			quickrData.authorEmail = JDOMUtil.getStringValue(eltEntry, "author/email");
+		}
+		else
+		{
+			quickrData.author = eltEntry.getChildText("author");
+			quickrData.authorEmail = eltEntry.getChildText("authorEmail");
+		}
 		quickrData.authorDn = eltEntry.getChildText("authorDn");
-		quickrData.authorEmail = eltEntry.getChildText("authorEmail");
 		
 		quickrData.creationDate = eltEntry.getChildText("creationDate");
 		quickrData.modificationDate = eltEntry.getChildText("modificationDate");
 		
 		quickrData.contentType = eltEntry.getChildText("contentType");
-		// A missing contentType is guessed by mapping the extension that TFile extracts from
-		// fileName through MIME. A name with no extension gives an empty string rather than null.
+		// A missing contentType is guessed from the extension of fileName.
 		if (TString.isEmpty(quickrData.contentType))
 		{
-			String fileExt = TFile.getFileExtension(quickrData.fileName);
-			if (TString.isEmpty(fileExt)) {
-				quickrData.contentType = "";
-			} else {
-				quickrData.contentType = MIME.getMIMETypeFromExtension(fileExt);
-			}
+			quickrData.contentType = guessContentType(quickrData.fileName);
 		}
 		
 		// category comes from the element name: document and Community entry become "document",
@@ -296,6 +327,23 @@
 			quickrData.category = "folder";
 		
 		return quickrData;
+	}
+	
+	/**
+	 * Maps the extension that TFile extracts from fileName through MIME. An empty or missing name,
+	 * or a name with no extension, gives an empty string rather than null.
+	 */
+	private String guessContentType(String fileName)
+	{
+		if (TString.isEmpty(fileName))
+		{
+			return "";
+		}
+		String fileExt = TFile.getFileExtension(fileName);
+		if (TString.isEmpty(fileExt)) {
+			return "";
+		}
+		return MIME.getMIMETypeFromExtension(fileExt);
 	}
 	
 	/**
@@ -343,7 +391,8 @@
 	/**
 	 * Reads a Quickr export as CmisEntries. The XPath //document collects documents at any folder
 	 * depth into one flat array and leaves folders out, so the tree shape is lost. The result is
-	 * null if the root or the node list is null.
+	 * null if the root or the node list is null. Each document keeps its author name and email,
+	 * and a missing file name or content type is derived from the title as the Quickr reader does.
 	 */
 	public CmisEntry[] getAllQuickrDocumentsAsCmisEntries(ZipFile zipFile) throws Exception
 	{
